The illuminant choice on the chroma screens is fragile. Switching between D65 and D50 does nothing visible until the next scan arrives, so the screen keeps showing values computed under the old light source. The choice is lost when the activity is recreated, for example on rotation, and falls back to D65. An unknown mode is accepted silently and only fails later, with a NullPointerException inside reading handling. The wanted behaviour: switching re-shows the last reading under the new illuminant, the choice survives recreation, and an unknown mode is rejected with a clear exception.

Right now the display mode is a bare int in mDisplayMode, which starts at 0. setDisplayMode stores whatever it is given and does nothing else. The illuminant is only looked up inside onChromaReadingReceived, where a switch on getDisplayMode picks D65 for 0 and D50 for 1. Any other value leaves xyz null, and the call xyz.toLab() throws a NullPointerException. That exception fires on the next incoming reading, far from the call that stored the bad mode. It also fires before dismissScanningDialog, so the progress dialog stays up.

The user-facing gap is bigger than the crash. When the user flips from D65 to D50, the Lab, hex, RGB and colour hooks keep showing what was computed under D65. The new illuminant only applies after another scan. The reading that produced those values is already kept in lastReading, so the data to recompute them is at hand. Nothing uses it for this.

The second gap is lifecycle. onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. When the framework recreates the fragment, mDisplayMode is back at its initial 0 and a D50 choice is lost.

I start by giving the two modes names. I add DISPLAY_MODE_D65 = 0 and DISPLAY_MODE_D50 = 1 as public constants. The values stay exactly 0 and 1, so every existing caller that passes those literals keeps working, and the field's initial value becomes DISPLAY_MODE_D65. The mapping from mode to illuminant moves into a public static getIlluminant(int). It returns ColorConverter.Illuminate.D65 or D50 and throws IllegalArgumentException("Unknown display mode: " + mode) otherwise. With one mapping, setDisplayMode and the reading path can no longer disagree about which modes exist. Making it static and public lets subclasses that override getDisplayMode, and their share code, use the same mapping.

setDisplayMode now calls getIlluminant(mode) first, purely to reject bad values at the call site. If the mode equals the current field, it returns without doing anything, so repeated calls from a settings control cost nothing. Otherwise it stores the mode and calls a new protected refreshLastReading. This moves the failure for bad input earlier: setDisplayMode(2) used to return normally and blow up later, and now throws at once. Only that invalid-input case behaves differently. 0 and 1 behave as before apart from the refresh.

I move the conversion and the hook calls out of onChromaReadingReceived into a private publishReading(reading). It computes xyz with getIlluminant(getDisplayMode()), derives Lab and sRGB, and calls onLABUpdate, onHexValue, onRGBUpdate, onTimeStampUpdate and onColorUpdate in the same fixed order as today. onChromaReadingReceived still sets lastReading, then calls publishReading, then dismissScanningDialog, so the ordering comment stays true. refreshLastReading calls publishReading too, but never touches the dialog. A change of illuminant is not the end of a scan and must not close a scanning dialog that is showing for a new scan in progress.

I considered having refreshLastReading call onChromaReadingReceived again, since that would run subclass overrides of that method. I rejected it for three reasons. It would dismiss the scanning dialog. It needs a ChromaModuleInfo that the base class never keeps. And a subclass that records readings in its override, which the comparer fragment probably does with its mLatestReadings array, would count the same reading twice. Re-running only the hooks is the honest meaning of "show the last reading under another light". Making refreshLastReading protected lets such a subclass extend it to recompute its own state.

refreshLastReading has guards. It returns if lastReading is null, because nothing has been measured yet. It also returns if the fragment is not added or has no view, because the hooks in subclasses write into views. setDisplayMode may well be called before onCreateView, for example when the activity configures a new fragment. Hooks then must not run against missing views, and the values will appear with the first real reading anyway. If it is called off the main thread, it reposts itself through getView().post, the same way dismissScanningDialog and showScanningDialog do. The view is already known to be non-null at that point, so the post is safe.

For persistence I add onSaveInstanceState, which writes mDisplayMode under a key built from TAG. In onCreate, when savedInstanceState is not null, I read it back with the current field as the default. I deliberately save the field and not getDisplayMode(). Subclasses such as SingleScanFragment and ChromaColorComparerFragment override getDisplayMode and probably take the value from somewhere else. Saving their result into the base field would mix two sources, and restoring the field is all the base class owns. The restored value was written by this class, so it is always 0 or 1 and needs no validation.

An edge case is the interaction with overridden getDisplayMode. For such a subclass, setDisplayMode may change the field without changing what getDisplayMode returns. The refresh then recomputes identical values, which is harmless. Another edge case is a subclass whose getDisplayMode returns something other than 0 or 1. Today that is a NullPointerException on every reading. Now it is an IllegalArgumentException naming the mode, raised in publishReading before any hook runs. So the hooks never see partial data, and the failure points at the real cause.

Two examples make this concrete. Take a fragment in D65 that has received a reading, with the hooks showing that reading's D65 Lab and hex values. Calling setDisplayMode(1) today only sets the field, and the screen keeps the D65 numbers until the next scan. With the new code, the field becomes 1, refreshLastReading runs on the main thread, and the hooks are called again with lastReading.getXYZ(D50)'s Lab, hex, RGB, the original timestamp and the sRGB colour. The scanning dialog is left alone. Second example: calling setDisplayMode(2) today succeeds, then the next reading throws a NullPointerException at xyz.toLab() and the dialog is never dismissed. Now the call itself throws IllegalArgumentException with the message "Unknown display mode: 2", and the field keeps its previous value.

Comments need updating with the code. The field's doc now mentions the constants and that the value survives recreation. setDisplayMode's doc describes the constants, the refresh and the exception. getDisplayMode gets a doc saying it must return one of the constants. The old comment in onChromaReadingReceived says other values leave xyz null. That is no longer true, so it is rewritten to say they throw before any hook runs.

A test should pin down several things. The mapping: 0 gives D65, 1 gives D50, and 2 or -1 throw IllegalArgumentException. setDisplayMode with an invalid value leaves getDisplayMode unchanged. After a reading, switching modes re-invokes the hooks exactly once, with values matching the other illuminant, and does not dismiss a showing dialog. Setting the same mode twice does not re-invoke them. Switching before any reading, or before the view exists, invokes no hook. A save-and-restore round trip through a Bundle brings back mode 1.

@@ -28,11 +28,26 @@
 public abstract class ChromaFragment extends Fragment implements ColorSensor.ChromaListener {
 
     public static final String TAG = ChromaFragment.class.getName();
+
+    /**
+     * Display mode that interprets readings under the D65 illuminant.
+     */
+    public static final int DISPLAY_MODE_D65 = 0;
+
+    /**
+     * Display mode that interprets readings under the D50 illuminant.
+     */
+    public static final int DISPLAY_MODE_D50 = 1;
+
+    private static final String STATE_DISPLAY_MODE = TAG + ".displayMode";
+
     private ProgressDialog mDialog;
     /**
      * Read only through getDisplayMode, which subclasses may override and so bypass this field.
-     */
-    private int mDisplayMode = 0;
+     * Always one of the display mode constants, and kept across recreation through the saved
+     * instance state.
+     */
+    private int mDisplayMode = DISPLAY_MODE_D65;
 
     protected VTRGBCReading lastReading;
 
@@ -41,10 +56,37 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true);
-    }
-
+
+        // Restore the illuminant chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, mDisplayMode);
+        }
+    }
+
+    /**
+     * @return the display mode used to interpret readings; overrides must return one of the
+     * display mode constants
+     */
     public int getDisplayMode() {
         return mDisplayMode;
+    }
+
+    /**
+     * Maps a display mode to the illuminant used to interpret readings.
+     *
+     * @param mode DISPLAY_MODE_D65 or DISPLAY_MODE_D50
+     * @return the matching illuminant
+     * @throws IllegalArgumentException if the mode is not one of the display mode constants
+     */
+    public static ColorConverter.Illuminate getIlluminant(final int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_D65:
+                return ColorConverter.Illuminate.D65;
+            case DISPLAY_MODE_D50:
+                return ColorConverter.Illuminate.D50;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
     }
 
     @Override
@@ -75,12 +117,24 @@
     protected abstract void onShareClicked();
 
     /**
-     * Set the display mode -- this determines the light source used to interpret the color
+     * Set the display mode -- this determines the light source used to interpret the color.
+     * If a reading has already been received, it is converted again under the new light source
+     * and the update hooks run with the new values, so the screen does not keep showing values
+     * computed under the previous one.
      *
-     * @param mode 0 for D65, 1 for D50
+     * @param mode DISPLAY_MODE_D65 (0) for D65, DISPLAY_MODE_D50 (1) for D50
+     * @throws IllegalArgumentException if the mode is not one of the display mode constants
      */
     public void setDisplayMode(final int mode) {
+        // Reject an unknown mode here instead of failing on the next reading.
+        getIlluminant(mode);
+
+        if (mDisplayMode == mode) {
+            return;
+        }
         mDisplayMode = mode;
+
+        refreshLastReading();
     }
 
     @Override
@@ -100,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is kept; subclasses that override getDisplayMode supply their own value.
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+    }
+
+    @Override
     public void onChromaTemperatureReading(ColorSensor colorSensor, Float temperature) {
 
     }
@@ -113,29 +175,48 @@
     public void onChromaReadingReceived(ChromaModuleInfo chromaModuleInfo, VTRGBCReading reading) {
         lastReading = reading;
 
-        ColorConverter.XYZ xyz = null;
-        // getDisplayMode must return 0 or 1 here; any other value leaves xyz null before the
-        // conversions below.
-        switch (getDisplayMode()) {
-            case 0:
-                xyz = reading.getXYZ(ColorConverter.Illuminate.D65);
-                break;
-            case 1:
-                xyz = reading.getXYZ(ColorConverter.Illuminate.D50);
-                break;
-        }
+        // getDisplayMode must return one of the display mode constants; any other value throws
+        // IllegalArgumentException before any hook runs.
+        // The hooks run in a fixed order (Lab, hex, RGB, timestamp, colour), and the dialog is
+        // dismissed only after all of them.
+        publishReading(reading);
+
+        dismissScanningDialog();
+    }
+
+    /**
+     * Runs the update hooks again for the last received reading under the current display mode.
+     * Does nothing if no reading has arrived yet or the fragment has no view to update. Unlike a
+     * new reading, this leaves the scanning dialog as it is.
+     */
+    protected void refreshLastReading() {
+        if (lastReading == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLastReading();
+                }
+            });
+            return;
+        }
+
+        publishReading(lastReading);
+    }
+
+    private void publishReading(final VTRGBCReading reading) {
+        ColorConverter.XYZ xyz = reading.getXYZ(getIlluminant(getDisplayMode()));
         ColorConverter.Lab lab = xyz.toLab();
         ColorConverter.RGB rgb = xyz.toRGB(ColorConverter.RGBSpace.sRGB);
 
-        // The hooks run in a fixed order (Lab, hex, RGB, timestamp, colour), and the dialog is
-        // dismissed only after all of them.
         onLABUpdate(lab.getL(), lab.getA(), lab.getB());
         onHexValue(rgb.toHexString());
         onRGBUpdate(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
         onTimeStampUpdate(reading.getTimeStamp());
         onColorUpdate(rgb.getColor());
-
-        dismissScanningDialog();
     }
 
     public void onRGBUpdate(float red, float green, float blue) {
